Answering a mic invite means hand-building an untyped map with exactly the right key names, and a misspelled key compiles without complaint. Callers should be able to accept or decline an invite by giving just the room, the seat and their answer. Existing map-based calls must keep working.

The mic invite reply goes through micInviteChangeState, which takes a raw Map and hands it straight to acceptMicInvite. Nothing in that signature says which keys belong in the map, and its comment only names the endpoint. The room screen declines an invite by writing the keys gid, accept and seat itself, so knowledge of the request lives with the caller. If someone writes "accepted" instead of "accept", the compiler has nothing to object to and the wrong map goes out.

I want one method that takes the room, the seat and a boolean, fills in the three keys and delegates to micInviteChangeState. Delegating keeps a single route to the endpoint, so scheduling and the raw Flowable return type are the same for both ways of calling. Separate accept and decline methods would only duplicate the map building for the sake of one boolean. Changing the signature of micInviteChangeState would break the callers that pass a map, so it stays as it is. I take gid and seat as Object because the map accepts any value today, and narrowing them to a number or a string would be a guess about the invite's fields.

Take a decline for room "100" and seat 3. Today the caller has to build gid="100", accept=false, seat=3 by hand; with the new method it passes "100", 3 and false, and the same three entries reach micInviteChangeState. Passing true changes only the accept entry. A LinkedHashMap keeps the entries in the order gid, accept, seat, and it tolerates a null value, so a missing seat is forwarded as null instead of failing here. Accepting probably uses the same keys as declining, but that should be checked against the service before callers move over.

The class comment says every method passes its map unchanged, which stops being true for a method that has no map parameter, so it needs rewording. A test should pin the exact key names, both values of the boolean, and that gid and seat arrive with their type intact.

@@ -22,12 +22,14 @@
 
 import io.reactivex.rxjava3.core.Flowable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Every method passes its map unchanged to one AppApiService call and returns the result of SharedHelpers.applySchedulers
- * as a raw e.
+ * Every method that takes a map passes it unchanged to one AppApiService call and returns the result of SharedHelpers.applySchedulers
+ * as a raw e. answerMicInvite takes no map and builds the one for micInviteChangeState from its
+ * arguments.
  */
 public final class GroupApi {
     public static AppApiService getApi() {
@@ -40,6 +42,18 @@
     public static Flowable submitGroupRequest(Map params) {
         Flowable<BaseResult<Object>> result = getApi().userMicInvite(params);
         return SharedHelpers.applySchedulers(SchedulersTransformer.Companion, result);
+    }
+
+    /**
+     * Answers a mic invite to the given seat of the room gid, where accept is true to take the seat
+     * and false to decline. The values are sent as they are passed.
+     */
+    public static Flowable answerMicInvite(Object gid, Object seat, boolean accept) {
+        Map<String, Object> params = new LinkedHashMap<>();
+        params.put("gid", gid);
+        params.put("accept", accept);
+        params.put("seat", seat);
+        return micInviteChangeState(params);
     }
 
     /**
